A child page can only step back one level at a time with goBack. To return to an earlier page it has to call goBack repeatedly, which briefly restarts every page in between, or call startChildActivity again, which destroys that earlier page and starts it fresh with a new intent. Children need a way to jump straight back to an earlier page on the stack and show it again as it is. If that page is not on the stack, nothing should change.

The group keeps its children as ids in idList. goBack pops only the top one. When pop removes the top child, it takes the new top id, looks up its activity in the LocalActivityManager, and restarts it under the same id. It uses a copy of the child's own intent with FLAG_ACTIVITY_CLEAR_TOP masked off, then sets the returned window's decor view as content. Nothing offers the same return for a child further down. The only alternative is startChildActivity with an id already on the stack. That destroys every child above it, then removes the child's own id without destroying it, before starting it again from the supplied intent, so the page the user comes back to is a new instance.

I want a public goBackTo(String id) that returns a boolean. If the id is not in idList it returns false and touches nothing. If the id is already on top it returns true and does nothing. Otherwise it destroys the children above it from the top down, the same loop startChildActivity uses but without removing the target. Then it shows the target again the same way pop restores the previous child. I do not build this from repeated pop calls. Each pop restarts the intermediate child and swaps the content view. Also, pop finishes the whole group when one child is left, which is not a concern here but makes the chain harder to reason about.

To avoid two copies of the restore logic, I move the tail of pop, from reading lastId to setting the content view, into a private restoreTop. It returns true only when the manager hands back a window. pop ignores the result, so pop behaves as before: a missing activity still drops its id and restores no view, and a null window still leaves the view alone. goBackTo passes restoreTop's result back to the caller. A false return can therefore also mean the stack was trimmed but the target could not be shown. The comment on the new method says so. The loop leaves idList with exactly index + 1 entries, at least one, so restoreTop never reads an empty list. pop only calls it after its own isEmpty check.

Take the stack [a, b, c]. Today, getting back to a means goBack twice: c is destroyed and b is restarted, then b is destroyed and a is restarted. The alternative is startChildActivity("a", intent), which destroys c and b, removes a's id and starts a new a. With the new method, goBackTo("a") destroys c, then b, leaves [a], and restarts a under "a" with its own intent minus CLEAR_TOP. Because that intent matches the one a was started with, the manager probably keeps the existing instance rather than creating a new one. goBackTo("x") on the same stack returns false, and the stack stays [a, b, c].

Existing callers of goBack, ClearAll and startChildActivity are unaffected. A test should cover four cases: an unknown id returns false and leaves idList unchanged; the top id returns true and destroys nothing; a lower id destroys exactly the children above it, in top-down order; and a manager that no longer holds the target drops its id and yields false.

@@ -55,6 +55,27 @@
 	}
 
 	/**
+	 * Returns to the child with the given id: every child above it is destroyed from the top
+	 * down and the child is restarted under its own id so its view is shown again. Returns false
+	 * and leaves the stack unchanged when id is not on the stack, and also returns false when the
+	 * child could not be shown again.
+	 */
+	public boolean goBackTo(String id) {
+		int index = idList.indexOf(id);
+		if (index < 0) {
+			return false;
+		}
+		if (index == idList.size() - 1) {
+			return true;
+		}
+		LocalActivityManager manager = getLocalActivityManager();
+		while (idList.size() > index + 1) {
+			manager.destroyActivity(idList.remove(idList.size() - 1), true);
+		}
+		return restoreTop();
+	}
+
+	/**
 	 * Copies the ids, empties the stack, then destroys the children from top to bottom.
 	 */
 	public void ClearAll() {
@@ -95,13 +116,21 @@
 		if (!top || idList.isEmpty()) {
 			return;
 		}
+		restoreTop();
+	}
+
+	/**
+	 * Shows the child on top of the stack again. Returns true when its view was restored.
+	 */
+	private boolean restoreTop() {
+		LocalActivityManager manager = getLocalActivityManager();
 		String lastId = idList.get(idList.size() - 1);
 		Activity last = manager.getActivity(lastId);
 		// If the manager no longer holds the previous child, its id is dropped and no view is
 		// restored.
 		if (last == null) {
 			idList.remove(lastId);
-			return;
+			return false;
 		}
 		Intent intent = new Intent(last.getIntent());
 		// Restarts the previous child under its own id with a copy of its intent that has
@@ -110,7 +139,9 @@
 		Window window = manager.startActivity(lastId, intent);
 		if (window != null) {
 			setContentView(window.getDecorView());
+			return true;
 		}
+		return false;
 	}
 
 	@Override
